The view animation helpers ignore view visibility. An "out" slide ends with clearAnimation, so the panel is drawn back in its original place unless every caller remembers to hide it in the end action. The "in" helpers (fadeIn, slideDownIn) animate a view that may be hidden and leave it hidden afterwards. The in helpers should make the view visible before the animation starts. The out helpers should hide it (GONE) once the animation ends, before the end action runs. Callers of runAnimation also need a way to ask for a start and end visibility. The existing runAnimation signature must behave as it does today.

Right now every helper funnels into the five-argument runAnimation. It loads the animation, sets the duration and a DecelerateInterpolator, and attaches a listener. When the animation ends, the listener detaches itself, calls view.clearAnimation() and then runs the end callback if the Activity is not finishing. None of this looks at or touches the view's visibility, so the helpers' names promise more than they do.

Take slideUpOut and slideDownOut. They play an "out" animation, and the last frame shows the view moved off its spot. Then onAnimationEnd calls view.clearAnimation(), which drops the transformation, so the view is drawn in its laid-out position again. If the caller's action does not set the view to GONE or INVISIBLE, the panel probably flashes back in place. If the Activity is finishing, the action is skipped on purpose and the view is never hidden at all. Every caller has to repeat the same hiding code, which is the job the helper should do.

The "in" helpers, fadeIn and slideDownIn, have the opposite gap. A view is usually faded in because it is currently hidden. A parent probably still draws a non-visible child while an animation is attached to it. Once clearAnimation runs, though, an INVISIBLE view disappears again, and a GONE view has no real layout to show in the first place. So fadeIn on a hidden view either does nothing visible or shows it for 200 ms and then drops it.

I want the helpers to own visibility. The cleanest place is runAnimation itself, because the timing matters. The start visibility must be set before view.startAnimation, not in onAnimationStart, because that callback only fires once the view is drawn. The end visibility must be set right after clearAnimation, in the same callback, so no frame shows the view back in place. I add a second runAnimation overload that takes a startVisibility and an endVisibility between animationId and the callbacks. The existing five-argument signature stays and delegates with "leave as is" for both, so any current direct caller keeps exactly today's behaviour.

For "leave as is" I use a public constant, KEEP_VISIBILITY, with the value -1. It cannot clash with View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). A boxed Integer with null would also work, but it is clumsier for callers and would need autoboxing at every call. I considered two booleans, one for "show on start" and one for "hide on end", but then runAnimation would have to pick GONE or INVISIBLE itself. Passing the actual visibility value lets a caller ask for INVISIBLE when the layout must not shift.

I also thought about hiding the view inside the existing end callback path, by wrapping the caller's Runnable. That would tie hiding to the finishing check, and the view would stay on screen exactly when the Activity is finishing. So I apply the end visibility after clearAnimation and before the isFinishing check, while the end action keeps its current guard. The order is visibility first, then action, so an action that sets visibility itself still has the last word. Callers whose action already sets GONE see no difference.

With that in place, slideUpOut and slideDownOut pass KEEP_VISIBILITY at the start and View.GONE at the end. fadeIn and slideDownIn pass View.VISIBLE at the start and KEEP_VISIBILITY at the end. Durations and resources stay exactly as they are. GONE matches what a slide-out panel normally wants. A caller that needs INVISIBLE can use the new overload. The file's header comment describes the helpers and the end sequence, so it has to mention the visibility handling too. I also add a short comment at each of the two new setVisibility calls explaining why it sits where it does.

Some edge cases. A null view, or a view whose Activity is already finishing, still returns from the isViewFinishing check before anything happens, so visibility is not touched either. If the Activity starts finishing during the animation, the end visibility is still applied and the action is dropped, which is the point. The anonymous listener reads endVisibility, so that parameter is declared final, like the view. A view that is already VISIBLE makes setVisibility(View.VISIBLE) a no-op, so fadeIn on a shown view behaves as before.

Two examples. Suppose a GONE view is passed to slideDownIn. Today the animation is attached to a view that is GONE and probably not laid out, and after clearAnimation it is still GONE, so nothing appears. With the change, the view becomes VISIBLE before startAnimation, slides in over 300 ms and stays visible. Now a visible view goes to slideUpOut with a null action. Today it slides up over 300 ms, clearAnimation runs, and it is drawn in place again, still VISIBLE. With the change it is GONE right after clearAnimation, and then the null action is skipped.

A test should pin down a few things. The five-argument runAnimation leaves visibility untouched in both directions. fadeIn and slideDownIn leave an INVISIBLE or GONE view VISIBLE. slideUpOut and slideDownOut leave the view GONE even when the Activity is finishing by the time the animation ends, and in that case the action must not run. When the action does run, it must see the view already GONE. A null view must not throw on any of the paths.

@@ -1,9 +1,11 @@
 /*
  * Plays resource-defined view animations with a decelerating interpolator, skipping views that are
  * null or whose Activity is finishing. The named helpers fix a resource and duration (300 ms
- * slides, 200 ms fade) and delegate to runAnimation. runAnimation runs an optional start callback.
- * When the animation ends, it detaches its listener, clears the view's animation and runs the end
- * callback, unless the Activity began finishing in the meantime.
+ * slides, 200 ms fade) and delegate to runAnimation; the "in" helpers make the view visible before
+ * the animation starts and the "out" helpers hide it (GONE) once the animation ends. runAnimation
+ * runs an optional start callback. When the animation ends, it detaches its listener, clears the
+ * view's animation, applies the requested end visibility and runs the end callback, unless the
+ * Activity began finishing in the meantime.
  */
 package app.ui.animation;
 
@@ -16,23 +18,38 @@
 
 public class ViewAnimator {
 
+    /**
+     * Passed as a start or end visibility to runAnimation to leave the view's visibility as it is.
+     * Distinct from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public static void slideUpOut(final View view, final Runnable action) {
         int duration = 300;
-        runAnimation(view, duration, app.res.R.anim.cutedit_up_out, null, action);
+        runAnimation(view, duration, app.res.R.anim.cutedit_up_out, KEEP_VISIBILITY, View.GONE, null, action);
     }
 
     public static void slideDownOut(final View view, final Runnable action) {
         int duration = 300;
-        runAnimation(view, duration, app.res.R.anim.cutedit_down_out, null, action);
+        runAnimation(view, duration, app.res.R.anim.cutedit_down_out, KEEP_VISIBILITY, View.GONE, null, action);
     }
 
     public static void fadeIn(final View view) {
         int duration = 200;
-        runAnimation(view, duration, app.res.R.anim.fscv_fade_in, null, null);
+        runAnimation(view, duration, app.res.R.anim.fscv_fade_in, View.VISIBLE, KEEP_VISIBILITY, null, null);
     }
 
 
     public static void runAnimation(final View view, int duration, int animationId, Runnable start, Runnable end) {
+        runAnimation(view, duration, animationId, KEEP_VISIBILITY, KEEP_VISIBILITY, start, end);
+    }
+
+    /**
+     * Like the shorter runAnimation, but sets startVisibility on the view before the animation
+     * starts and endVisibility right after it ends. Either may be KEEP_VISIBILITY.
+     */
+    public static void runAnimation(final View view, int duration, int animationId, final int startVisibility,
+                                    final int endVisibility, Runnable start, Runnable end) {
         // A null view returns here, before view.getContext() is reached.
         if (isViewFinishing(view))
             return;
@@ -52,6 +69,10 @@
                 // next startAnimation call.
                 animation.setAnimationListener(null);
                 view.clearAnimation();
+                // Applied before the finishing check so an "out" view does not reappear in place
+                // once its animation is cleared, even when the end action is dropped.
+                if (endVisibility != KEEP_VISIBILITY)
+                    view.setVisibility(endVisibility);
                 // Checked again because the Activity may start finishing while the animation runs;
                 // the end action is then dropped.
                 if (!isFinishing(view)) {
@@ -64,6 +85,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Set before starting so a hidden view is shown during the animation and stays shown
+        // after the animation is cleared at the end.
+        if (startVisibility != KEEP_VISIBILITY)
+            view.setVisibility(startVisibility);
         view.startAnimation(animation);
     }
 
@@ -84,7 +109,7 @@
 
     public static void slideDownIn(final View view) {
         int duration = 300;
-        runAnimation(view, duration, app.res.R.anim.cutedit_down_in, null, null);
+        runAnimation(view, duration, app.res.R.anim.cutedit_down_in, View.VISIBLE, KEEP_VISIBILITY, null, null);
     }
 
 
